The search screen repeats work while the user types. When a result screen is requested several times before the first request has taken effect, each request builds and lays out its own copy, and only the last one stays. A request to go back to the screen still showing is ignored, so the wrong screen wins. The search field also resubmits its query when its text is rewritten with the same characters. Each requested screen should be built once, the latest request should win, and unchanged text should not be submitted again. Voice search and a recreated view must submit queries as they do now.

The hot path on this screen is a keystroke and the state changes that follow it. Two places do avoidable work there: `showSearchResultFragment`, which decides whether to replace the fragment in `R.id.search_result_container`, and the `doAfterTextChanged` listener, which forwards every text event to `searchViewModel.onSearchQueryChanged`. `SearchFragmentCallback` calls `showSearchResultFragment` for suggestions, errors, empty results and each result tab, so a burst of state changes can reach it several times in a row.

The check in `showSearchResultFragment` compares the requested class with `findFragmentById`, but the transaction ends in `commit()`, which only schedules the work on the main thread. Until it runs, `findFragmentById` still returns the old fragment. Suppose the container is empty and `SearchAllResultsFragment` is requested twice before the main loop gets to the transaction. Both calls see `null`, so both queue a `replace`. Because reordering is not enabled, the transactions execute one after the other: the first instance goes through its lifecycle, including creating its view, and is then thrown away for an identical one.

The same stale read also gives a wrong result. If `SearchAllResultsFragment` is showing, `SearchSuggestionsFragment` is queued and then `SearchAllResultsFragment` is requested again, the last call finds its own class in the container and returns. The queued transaction then runs and leaves the suggestions on screen. The comparison therefore has to be made against the class that will be showing once the queue is empty, and I keep that class in `pendingResultClass`, falling back to `findFragmentById` when nothing is queued. With this, the doubled request queues one transaction, and the second sequence ends on `SearchAllResultsFragment`. That fragment is a fresh instance, which is the price of undoing a replacement that is already queued.

Requests for different classes can still queue up together, so I also call `setReorderingAllowed(true)`. The fragment manager can then treat the queued transactions as one operation, and a fragment that is added and removed within that batch does not get its view created. I considered `commitNow()`, which would make `findFragmentById` accurate at once, but it would build every intermediate fragment synchronously, and that is the cost I want to avoid. Posting my own runnable would merge requests too, but I would then have to deal with saved state and a destroyed view, which the fragment manager already handles for a committed transaction.

`pendingResultClass` needs careful clearing, because a stale value would suppress a valid request. I assign it only after `commit()` returns, so an exception from `commit()` leaves it untouched. The `runOnCommit` action clears it only if it still holds that transaction's class, so an earlier transaction does not erase a later, different request. `onDestroyView` clears it as well, after which the container is consulted again.

On the input side, a text watcher fires for each replacement in the field, even when the characters end up the same; an input method may do this when it finishes composing a word. Take a field that holds "news" and a keyboard that then commits "news" over itself. Today `onSearchQueryChanged(SEARCH_DEBOUNCE_MS, "news")` is called twice, which probably restarts the debounce and may search again. With the last forwarded text remembered in `lastSearchText`, the second event stops in `onSearchTextChanged`, while "newsr" or an emptied field is still forwarded.

That memory must not hide a submission that matters. Voice input sends its phrase directly to the view model, so the field's text may no longer be the current query; I therefore reset `lastSearchText` before submitting the phrase. I also reset it in `onDestroyView`, so text restored into a new view is forwarded as it is now. A null text is never treated as a repeat. I leave the editor action and end icon listeners as they are.

Tests should queue the same class twice and expect one fragment creation, then queue another class followed by the one showing and expect the latter to end up in the container. For input, they should rewrite identical text and expect one submission, then do the same after a voice result and after recreating the view and expect a new one. Reordering can also change when the outgoing fragment is torn down relative to the incoming one's creation, so whether any result fragment relies on that order still has to be checked.

@@ -33,9 +33,20 @@
 
     internal val tabAdapter = SearchTabAdapter(SearchFragmentCallback(this, 2))
 
+    /**
+     * Class of the result fragment requested last, while its transaction is still queued. Null once
+     * the container holds what was requested.
+     */
+    private var pendingResultClass: Class<out Fragment>? = null
+
+    /** Text of the search field as last forwarded to the view model, null if it must be sent again. */
+    private var lastSearchText: String? = null
+
     /** Voice input: the first recognised phrase is searched at once. */
     internal val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { spoken ->
+            // The query no longer comes from the field, so its text counts as new again.
+            lastSearchText = null
             searchViewModel.onSearchQueryChanged(0L, spoken)
         }
     }
@@ -52,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingResultClass = null
+        lastSearchText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +72,7 @@
         binding.headerTabs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.headerTabs.adapter = tabAdapter
 
-        binding.searchInput.doAfterTextChanged { text ->
-            searchViewModel.onSearchQueryChanged(SEARCH_DEBOUNCE_MS, text?.toString())
-        }
+        binding.searchInput.doAfterTextChanged { onSearchTextChanged(it) }
         binding.searchInput.setOnEditorActionListener(EditorActionListener(this, 1))
         binding.searchInputLayout.setEndIconOnClickListener(VotingActionClickListener(this, 7))
 
@@ -71,13 +82,32 @@
         searchViewModel.suggestionsVisible.liveData.observe(viewLifecycleOwner) { suggestionsCallback(it) }
     }
 
-    /** Shows a result fragment of the given class, unless one of that class is already shown. */
+    /**
+     * Forwards the text of the search field. The watcher also fires when the text is replaced by
+     * the same characters, which must not start another search.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text?.toString()
+        if (query != null && query == lastSearchText) return
+        lastSearchText = query
+        searchViewModel.onSearchQueryChanged(SEARCH_DEBOUNCE_MS, query)
+    }
+
+    /**
+     * Shows a result fragment of the given class, unless one of that class is already shown or
+     * about to be. Of several requests made before the transactions run, the last one wins.
+     */
     internal fun showSearchResultFragment(fragmentClass: Class<out Fragment>) {
-        val current = childFragmentManager.findFragmentById(R.id.search_result_container)
-        if (current?.javaClass == fragmentClass) return
+        val upcoming = pendingResultClass
+            ?: childFragmentManager.findFragmentById(R.id.search_result_container)?.javaClass
+        if (upcoming == fragmentClass) return
         childFragmentManager.beginTransaction()
+            // Lets queued transactions run as one, without creating views for skipped fragments.
+            .setReorderingAllowed(true)
             .replace(R.id.search_result_container, fragmentClass, null)
+            .runOnCommit { if (pendingResultClass == fragmentClass) pendingResultClass = null }
             .commit()
+        pendingResultClass = fragmentClass
     }
 
     private companion object {
